The quantity counter takes a negative count as it is given, although a quantity below zero means nothing. Tapping add at the largest int also wraps the count round to a negative number. A negative count that is set should become 0, and an add tap at the maximum should leave the count there. The listener should still hear every such tap, and ordinary counting should stay the same.

setNum stores whatever int it receives straight into the num field, so a negative argument becomes the current count, and the same value probably ends up in the text a few lines further on. The add branch of the click handler then works from that field. It does num++ with no upper check and splits on num <= 0, but both halves do the same thing: set num or num - 1 depending on isAutoChangeNum, then call the listener. The split therefore protects nothing; a count that is negative after the step is handed to setNum like any other.

Two inputs show the problem. After setNum(-3), the field is -3, and a tap on add with isAutoChangeNum true gives -2, so the user has to tap through negative quantities to get back to something sensible. At 2147483647, num++ overflows to -2147483648, the num <= 0 half runs, and setNum receives that value. With the new lines, setNum(-3) stores 0 and the next add tap gives 1, while an add tap at 2147483647 leaves the count at 2147483647.

I put the floor in setNum because the add step goes through it as well as outside callers, so one rule covers both. Clamping is gentler than throwing IllegalArgumentException: a screen that passes a bad quantity keeps working and starts from 0. The floor alone is not enough, though. With only that, the overflow at the top would turn into 0, and a huge count would silently vanish on one tap. The add branch therefore needs its own check before it increments. Once the field cannot be negative, the num <= 0 half can never be reached by an add, so I fold the two halves into one.

The mode with isAutoChangeNum false needs care. Today an add steps up and sets num - 1, which returns to the starting value, and even at the maximum the two overflows cancel out. Skipping the step at the maximum gives the same count, so nothing changes in that mode for counts of 0 and above. I keep the listener call outside the new check, so an add tap at the limit is still reported with TYPE_ADD and the unchanged number. A listener that assumes each call means one more item could be misled there, but dropping the call would be a bigger change in behaviour. The subtract branch probably already stops at 0 by itself, which is worth confirming, and I leave it alone.

A test should pin down that setNum(-3) followed by getNum gives 0, that one add tap after it reports 1, and that an add tap at Integer.MAX_VALUE reports Integer.MAX_VALUE exactly once. It should also check an ordinary step, such as 4 to 5, and that with isAutoChangeNum false a tap at 4 still reports 4. The differences callers will notice are that a negative count they set comes back as 0, and that an add tap at Integer.MAX_VALUE leaves the count there instead of wrapping it to a negative number.

@@ -92,6 +92,8 @@
 	}
 
 	public void setNum(int num) {
+		// The count is a quantity, so a negative value is taken as 0.
+		num = Math.max(num, 0);
 		this.num = num;
 		if (num > 0) {
 			setAddBtnBackgroudResource(R.mipmap.add_icon);
@@ -133,27 +135,19 @@
 				mTvNum.setText("0");
 			} else {
 				if (v.getId() == R.id.add) {
-					num++;
-					if (num <= 0) {
-						if (isAutoChangeNum) {
-							setNum(num);
-						} else
-							setNum(num - 1);
-						if (null != onNumChangeListener) {
-							onNumChangeListener.onNumChange(
-									CircleAddAndSubView.this, TYPE_ADD,
-									getNum());
-						}
-					} else {
+					// Adding stops at Integer.MAX_VALUE: one more step would overflow to a
+					// negative number. The listener is still called there.
+					if (num < Integer.MAX_VALUE) {
+						num++;
 						if (isAutoChangeNum)
 							setNum(num);
 						else
 							setNum(num - 1);
-						if (null != onNumChangeListener) {
-							onNumChangeListener.onNumChange(
-									CircleAddAndSubView.this, TYPE_ADD,
-									getNum());
-						}
+					}
+					if (null != onNumChangeListener) {
+						onNumChangeListener.onNumChange(
+								CircleAddAndSubView.this, TYPE_ADD,
+								getNum());
 					}
 				} else if (v.getId() == R.id.subtract) {
 					num--;
